The simulator driver throws away most of what a simulation produces. When the simulator generates several data sets, getData keeps only the rows of the one that happens to come last in the hashtable's key order. Which set that is can differ between runs. If that last set has no sample feed data, the call returns null even though other sets had rows. A set of the wrong shape fails with a bare cast error that does not say which set is at fault. getData should return the rows of every data set, in a stable order, and name any malformed set when it fails.

Today getData runs the simulation and gets back a Hashtable of data sets keyed by name. It walks the keys with an Enumeration and assigns each set's "sampleFeedData" entry to the same contents variable. The existing comment admits that each set overwrites the last one. The rows returned are those of whichever key the hashtable yields last, and a Hashtable's key order depends on hash codes and capacity, not on anything the simulator definition says. A simulator that defines two feeds therefore loses one of them, and nothing in the result shows which one.

There is a second consequence of the overwrite. A set with no "sampleFeedData" entry sets contents back to null. If that set is visited last, the whole call returns null even when earlier sets produced rows. The casts are also unchecked. A data set that is not a Hashtable, or a feed that is not an Object[][], throws ClassCastException with no hint of which named set caused it.

What I want is for getData to gather the rows of every data set that carries sample feed data and put them in one list. The sets are taken in ascending order of name, so the same definition always gives the same row order. I considered letting the data source choose a single set by name. That would need a new setting on SimulatorDataSource, which lives elsewhere and may be stored, and it would still drop the other feeds. Merging all feeds fits what the driver already promises, which is that a getData call yields the rows of the simulation, and it needs nothing new from callers. Meta data is published once from SimulatorUtils.getAttributes(simulator), so it describes the simulator as a whole, not one data set. Rows from its several sets most likely share those attributes, though that is worth checking against the simulator package.

For the order I sort the key names. A small private helper copies the keys from the Enumeration into an ArrayList and sorts it with Collections.sort. Key names are cast to String just as they are today. Sorting names rather than relying on insertion order also keeps the behaviour independent of how SimulatorUtils builds the table.

A second helper takes one data set and returns its Object[][] rows, or null when it has no "sampleFeedData" entry. If the value is not a Hashtable, or the feed is present but not an Object[][], it throws EHRuntimeException with the data set name in the message. That is the same exception type initialize already uses for a missing file. Arrays such as String[][] still pass the instanceof test, exactly as they pass the present cast. I also move the literal "sampleFeedData" into a private constant, since it is now used in the lookup and in the error text.

getData itself returns null straight away when generateSimulationData returns null, as it does now. Otherwise it appends each set's rows into an ArrayList and remembers whether any set had a feed at all. It returns null only when no set did. This keeps the existing meaning of null as "nothing produced". A feed that is present but empty still gives an empty list, as Arrays.asList of an empty array did before. Null rows inside an array are copied through unchanged, just as asList passed them on.

One difference a caller can notice is the list type. It used to be a fixed-size view backed by the simulator's array, and now it is an independent ArrayList. Callers that only read it see no change. A caller that modifies it no longer writes into the simulator's array and no longer gets UnsupportedOperationException on add. The old comment about a fixed-size backed list becomes false, so it goes, and the header comment has to say that getData joins all data sets in name order. New imports are ArrayList, Collections and Iterator. Enumeration stays in use in the name helper.

Two examples. Say the simulation yields "north" with 2 rows and "south" with 3 rows. Under the present lines getData returns 2 or 3 rows depending on which key the hashtable hands out last. Under the new lines it returns 5 rows, the two from "north" first. Now say it yields "alpha" with 4 rows and "beta" with no "sampleFeedData" entry. Today, if "beta" is enumerated last, the result is null. Afterwards it is the 4 rows of "alpha" every time. If "beta" instead held a String under that key, today's code fails with ClassCastException. The new code throws EHRuntimeException saying that data set [beta] holds data of an unexpected type.

A test should pin down these cases with a stubbed generateSimulationData if the simulator package allows it. It should cover two named sets whose rows come back concatenated in name order regardless of insertion order, and a set without feed data that is skipped rather than nulling the result. It should check that a table where no set has feed data still gives null, and that an empty feed gives an empty list. Finally, a malformed set should raise EHRuntimeException with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads a simulator definition from a file during initialize and publishes its attributes as meta
- * data, then produces rows on each getData call by running the simulation. initialize must succeed
+ * data, then produces rows on each getData call by running the simulation and joining the rows of
+ * every data set it generates, taken in ascending order of data set name. initialize must succeed
  * first, because getData uses the simulator field it sets. The file name is tried as a path first
  * and, failing that, as a resource.
  */
@@ -10,13 +11,19 @@
 import com.obrerex.util.FileUtils;
 import com.dalrario.magma.simulator.data.def.Simulator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimulatorDriver extends BaseGeoDataDriver
 {
+	/** Key under which each simulated data set holds its rows. */
+	private static final String SAMPLE_FEED_DATA = "sampleFeedData";
+	
 	private Simulator simulator = null;
 	
 	// ------------------------------------------------------------------------
@@ -70,21 +77,63 @@
 		// now execute the simulator within the SIMULATOR package
 		Hashtable simDataDefn = SimulatorUtils.generateSimulationData(simulator);
 		
-        Object[][] contents = null;
+        if (simDataDefn == null) {
+        	return null;
+        }
         
-        if (simDataDefn != null)
+        List rows = new ArrayList();
+        boolean found = false;
+        
+        // Data sets are visited in name order so the rows come back in the same order on every
+        // call; every data set that carries sample feed data contributes its rows.
+        for (Iterator it = getDataSetNames(simDataDefn).iterator(); it.hasNext();)
         {
-        		// Each data set overwrites contents, so the one visited last in the hashtable's
-        		// key order is returned; its "sampleFeedData" entry must be an Object[][].
-        		for (Enumeration en = simDataDefn.keys(); en.hasMoreElements();)
-        		{
-        			String name = (String) en.nextElement();
-        			Hashtable simDataSet = (Hashtable) simDataDefn.get(name);
-        			contents = (Object[][]) simDataSet.get("sampleFeedData");
-        		}
+        	String name = (String) it.next();
+        	Object[][] contents = getSampleFeedData(name, simDataDefn.get(name));
+        	if (contents != null)
+        	{
+        		rows.addAll(Arrays.asList(contents));
+        		found = true;
+        	}
         }
 
-        // Rows come back as a fixed-size list backed by the array.
-        return contents != null ? Arrays.asList(contents) : null;
+        // Null only when no data set carried sample feed data at all.
+        return found ? rows : null;
 	}	
+	
+	// ------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the names of the simulated data sets in ascending order, so that the rows do not
+	 * depend on the hashtable's key order.
+	 */
+	private List getDataSetNames(Hashtable simDataDefn)
+	{
+		List names = new ArrayList();
+		for (Enumeration en = simDataDefn.keys(); en.hasMoreElements();) {
+			names.add((String) en.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Returns the rows held by one simulated data set, or null if it carries none. A data set
+	 * or feed of an unexpected type is reported by name instead of failing with a cast error.
+	 */
+	private Object[][] getSampleFeedData(String name, Object simDataSet)
+	{
+		if (!(simDataSet instanceof Hashtable)) {
+			throw new EHRuntimeException("Data set = [" + name + "] is not a table of simulation data.");
+		}
+		
+		Object feedData = ((Hashtable) simDataSet).get(SAMPLE_FEED_DATA);
+		if (feedData != null && !(feedData instanceof Object[][])) {
+			throw new EHRuntimeException("Data set = [" + name + "] holds data of an unexpected type under ["
+				+ SAMPLE_FEED_DATA + "].");
+		}
+		return (Object[][]) feedData;
+	}
 }
